Saving the personal-info section re-uploads the same photo every time. The save decides by whether a photo file exists at the fixed resume_photo.png name under StorageUtils.formatsPath. Nothing ever clears that file, so once a photo is stored, every later save sends the whole image again, even when only an email or a city changed.

After the server accepts a save that carried the stored photo, later saves should send only the info fields until a new photo is stored. A failed save must keep the photo so the next save retries it. A file handed to saveWithPhoto directly must be left alone. The success and failure reporting, including the 1044738 code, stays as it is.

Today save builds a File from StorageUtils.formatsPath plus "resume_photo.png". If that file exists, it hands off to saveWithPhoto. Otherwise it posts the eleven info fields through saveResumeInfo. The comment next to the check already admits the weakness: the file is checked on every save, so a photo left at that path goes out again with each later save for as long as the file is there. Nothing in either request path touches the file after the server answers. One upload therefore turns into an upload on every save.

The cause is that the repository has no notion of a photo having already been delivered. The only signal is the presence of the file, and nothing ever removes it. The natural fix is to remove the stored photo once the server has accepted it. Whether the file exists then means exactly "there is a photo the server has not yet received". That is what the check in save was presumably meant to express.

Where the removal happens matters. It must happen only on success, in the same place the listener hears onSuccess. On onException or onError the file has to stay, so the next save picks it up and retries. The two request paths each build their own anonymous ModelObserver, and the bodies are nearly identical. Both cast the reply to ResumeInfoBean, call listener.onSuccess with 1044738 and false, and call listener.onFailure with 1044738 and false after running super in onException and onError. If I put the removal into only the photo observer, the duplication stays and the two paths drift further apart. Instead I fold both into one private static nested class, ResumeInfoObserver. It carries the listener, the photo file to clear (or null when there is none) and the modification time that was sent. The info-only path passes null and 0L and behaves exactly as today. The photo path passes the file when it came from save.

An alternative the code suggests is to delete the file inside saveWithPhoto as soon as the RequestBody is built. That is wrong for two reasons. RequestBody.create with a File reads the file lazily, when the request body is written, so deleting early would break the upload. It would also lose the photo on a failed request. Another option is remembering a "photo sent" flag in the repository. But the presenter creates a fresh ResumeInfoRepository, so such a flag would probably not survive across screens, and it would disagree with the file on disk.

saveWithPhoto is public, and its javadoc says it can be called directly with any file. A caller passing its own file would be surprised to see that file disappear after a successful save. So the public method keeps its contract and removes nothing. It delegates to a private uploadWithPhoto with a removeAfterUpload flag of false. Only save, which owns the fixed resume_photo.png path, calls uploadWithPhoto with true. I extend the javadoc to say the file is never removed on that path.

There is a race worth handling. The upload takes time, and meanwhile the user may pick a new photo that gets written to the same path. Removing the file on success would then throw away a photo the server has never seen. To avoid that, uploadWithPhoto records file.lastModified() before building the request. The observer removes the file only if it still exists and its lastModified() still equals that value. If the photo was replaced in between, the timestamps differ, the file stays, and the next save uploads the new photo. The capture happens before the body is actually read, so a replacement landing between the capture and the read also shows up as a differing timestamp. The newer photo is then kept and sent once more, which is harmless. One limitation remains: on a filesystem with coarse timestamps, a replacement within the same tick would still be removed. I accept that for a resume photo.

If File.delete fails, the result is ignored. The consequence is only the current behaviour: the photo is sent again with the next save. A comment says so, so nobody later adds error reporting that would change what the listener receives.

The removal runs before listener.onSuccess. Anything the presenter does in response therefore already sees the file gone, for example reloading the form or offering another save. Should the listener write a new photo during onSuccess, its timestamp differs from the recorded one. That only matters if removal came after. Running it first keeps the order simple.

Callers notice one thing. After a successful photo save, the next save goes through saveResumeInfo without an image instead of saveResumeInfoWithImage. The result code 1044738, the false flag, the cast to ResumeInfoBean and the super calls in onException and onError all stay as they are. The field order for both ClassService calls is untouched, and so are the transformer calls: the typed IoMainTransformer.<ResumeInfoBean>ioMainTransformer() in one path and the untyped one in the other. The presenter's construction with new ResumeInfoRepository() still compiles and behaves the same. I also mend the header comment and the comment beside the file check, because they describe the old resend-forever behaviour.

Example one: resume_photo.png exists and the server accepts the first save. Today, saving twice calls saveResumeInfoWithImage both times with the same png body. With the change, the first save uploads the image, the observer finds the timestamp unchanged and removes the file, and the listener gets onSuccess with code 1044738. On the second save, file.exists() is false, so saveResumeInfo runs with the eleven fields alone.

Example two: the first save hits onError. Today the listener gets onFailure(1044738, false) and the file stays. With the change the same happens: removeSentPhoto is only reached from handleResult, so the file remains and the second save again calls saveResumeInfoWithImage. A direct call to saveWithPhoto with some other file, successful or not, leaves that file in place in both versions.

A test should pin down four cases. After a successful save from the stored path, the file is gone. After onException or onError, it still exists. A file whose lastModified changes between send and reply survives. A direct saveWithPhoto call never removes its file. In every case the listener codes should stay 1044738 with false.

@@ -2,7 +2,8 @@
  * Saves the personal-info section of the resume. It picks the endpoint by whether a photo file
  * exists at a fixed name under StorageUtils.formatsPath. Without the file it posts the info fields
  * alone; with the file, saveWithPhoto adds it as an image/png body to the same fields. Both paths
- * report to the RequestResultListener with code 1044738.
+ * report to the RequestResultListener with code 1044738. A stored photo is removed once the
+ * server has accepted it, so it is sent only once.
  */
 package com.evdanix.banji.ui.resume.data;
 
@@ -29,10 +30,11 @@
     public void save(ResumeInfoBean data, RequestResultListener listener) {
         // A locally stored photo is uploaded together with the info
         File file = new File(StorageUtils.formatsPath + "resume_photo.png");
-        // The file is checked on every save, so a photo left at that path is sent again with each
-        // later save for as long as the file is there.
+        // The stored photo is removed once the server has accepted it, so later saves send the
+        // info fields alone until a new photo is stored at that path. A failed save keeps the
+        // file so the next save tries the upload again.
         if (file.exists()) {
-            saveWithPhoto(data, file, listener);
+            uploadWithPhoto(data, file, true, listener);
         } else {
             // Fields go in order: id, user id, sex, username, birth date, mobile, email, province,
             // pid, city, cid. This order must match ClassService.saveResumeInfo.
@@ -40,33 +42,7 @@
                     data.getSex(), data.getUsername(), data.getBirthDate(), data.getMobile(), data.getEmail(), data.getProvince(),
                     data.getPid(), data.getCity(), data.getCid())
                     .compose(IoMainTransformer.<ResumeInfoBean>ioMainTransformer())
-                    .subscribe(new ModelObserver() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            // The reply is cast to ResumeInfoBean before it reaches the listener.
-                            handleResult((ResumeInfoBean) o);
-                        }
-
-                        protected void handleResult(ResumeInfoBean bean) {
-                            // The listener gets the server's bean, which may differ from the data
-                            // that was sent.
-                            listener.onSuccess(bean, 1044738, false);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel model) {
-                            super.onException(model);
-                            // Failure uses the same code as success, so only the method called
-                            // tells the outcome.
-                            listener.onFailure(1044738, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            listener.onFailure(1044738, false);
-                        }
-                    });
+                    .subscribe(new ResumeInfoObserver(listener, null, 0L));
         }
     }
 
@@ -77,9 +53,16 @@
 
     /**
      * Can be called directly with any file. The body is always labelled image/png whatever the
-     * file holds, and the file is expected to exist when the request is sent.
+     * file holds, and the file is expected to exist when the request is sent. A file passed here
+     * is never removed, whatever the outcome.
      */
     public void saveWithPhoto(ResumeInfoBean data, File file, RequestResultListener listener) {
+        uploadWithPhoto(data, file, false, listener);
+    }
+
+    private void uploadWithPhoto(ResumeInfoBean data, File file, boolean removeAfterUpload, RequestResultListener listener) {
+        // Taken before the request so a photo stored again while the upload runs is not removed
+        long sentModified = file.lastModified();
         RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
         // Same fields in the same order as the photo-less request, with the photo body appended
         // last.
@@ -87,29 +70,56 @@
                 data.getSex(), data.getUsername(), data.getBirthDate(), data.getMobile(), data.getEmail(), data.getProvince(),
                 data.getPid(), data.getCity(), data.getCid(), photo)
                 .compose(IoMainTransformer.ioMainTransformer())
-                .subscribe(new ModelObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The reply is cast to ResumeInfoBean for the listener.
-                        handleResult((ResumeInfoBean) o);
-                    }
+                .subscribe(new ResumeInfoObserver(listener, removeAfterUpload ? file : null, sentModified));
+    }
 
-                    protected void handleResult(ResumeInfoBean bean) {
-                        listener.onSuccess(bean, 1044738, false);
-                    }
+    /**
+     * Reports the outcome of either save request to the listener with code 1044738 and, after a
+     * successful upload, removes the stored photo that was sent unless it has changed since.
+     */
+    private static class ResumeInfoObserver extends ModelObserver {
 
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        // super runs first so the base observer still handles the failed reply.
-                        listener.onFailure(1044738, false);
-                    }
+        private final RequestResultListener listener;
+        private final File sentPhoto;
+        private final long sentModified;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFailure(1044738, false);
-                    }
-                });
+        ResumeInfoObserver(RequestResultListener listener, File sentPhoto, long sentModified) {
+            this.listener = listener;
+            this.sentPhoto = sentPhoto;
+            this.sentModified = sentModified;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The reply is cast to ResumeInfoBean before it reaches the listener.
+            handleResult((ResumeInfoBean) o);
+        }
+
+        protected void handleResult(ResumeInfoBean bean) {
+            removeSentPhoto();
+            // The listener gets the server's bean, which may differ from the data that was sent.
+            listener.onSuccess(bean, 1044738, false);
+        }
+
+        private void removeSentPhoto() {
+            if (sentPhoto != null && sentPhoto.exists() && sentPhoto.lastModified() == sentModified) {
+                // If the delete fails the photo is simply sent again with the next save.
+                sentPhoto.delete();
+            }
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            // super runs first so the base observer still handles the failed reply. Failure uses
+            // the same code as success, so only the method called tells the outcome.
+            listener.onFailure(1044738, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFailure(1044738, false);
+        }
     }
 }
